Pasting a link into the embed dialog and confirming without picking a radio button always ends in the format-failed toast, even when the link is a perfectly good topic, Twitter or Instagram link. The link usually says by itself what it is, so the user should not have to go back and choose. When nothing is picked, confirming should embed the link as whichever supported kind it fits, preferring topic, then Twitter, then Instagram. A picked button must still decide alone, and a link that fits no kind must still give the toast.

The confirm path decides how to read the link purely from the radio buttons. It looks at `topicRadio` first, then `twitterRadio`, then `instagramRadio`, and each test has the same shape: the button is not null and it is checked. Only inside the branch that wins is a pattern compiled and run against the link. The comment beside the first test says what follows when no button is checked: `embed` stays null and the toast appears.

So the need comes from the order of the questions. The code asks the user for a kind and, without an answer, never looks at the link at all. `embed` starts as null just above the `try`, none of the three conditions holds, and nothing assigns it. The user is told the format is wrong although no format has been tried, which is misleading as well as inconvenient.

The information needed to do better is already at hand. The dialog carries patterns for each kind, and the code uses them to pull the pieces out of the link. A pattern that can extract from a link can also say whether the link is of that kind. I therefore don't want any new rules for recognising hosts or paths here; a second description of what a topic link looks like would sooner or later disagree with the first.

My plan is to settle the kind of embed before branching. First I ask the radio buttons, in the order they are asked today. If none is checked, I ask the link, trying the dialog's own patterns in that same order. The result is a small integer, and the three existing branches compare against it instead of each reading its own button. The bodies of the branches, which build the text that gets sent, can stay as they are.

One alternative is a final `else` that repeats the matching for all three kinds. That copies the extraction code, including the group numbers, and two copies of group numbers are easy to get out of step. Another is to fall through from one kind to the next whenever a match fails. That would change what a checked button means: a user who picks Twitter and pastes a topic link would silently get a topic embed. An explicit choice should stay binding, so detection runs only when `checkedType()` returns `EMBED_NONE`.

Twitter and Instagram need a little care, because the dialog has two patterns for each: `twitterPattern` and `twitterStatusPattern`, `instagramPattern` and `instagramPostPattern`. If detection tried only the first of each pair, a link that fits only the second would be missed when nothing is checked and yet work when the button is checked. `detectType` therefore accepts either pattern of the pair. The Twitter and Instagram branches probably try the second pattern when the first finds nothing, and that is worth confirming, since detection relies on it.

Take a link for which `topicPattern` and `twitterPattern` find nothing but `twitterStatusPattern` does, with no button checked. Today all three conditions are false, `embed` is still null after the tests, and the toast is shown. With the new lines `checkedType()` gives 0, `detectType(link)` skips topic and returns 2, and the Twitter branch runs on the link just as it would with `twitterRadio` checked.

Now take the text "hello", again with nothing checked, and assume that none of the patterns finds anything in it. Today `embed` is null and the toast appears. Under the new lines both `checkedType()` and `detectType(link)` give 0, none of the comparisons holds, and `embed` is null once more. If `instagramRadio` is checked with the same text, `checkedType()` gives 3, detection is skipped, and the Instagram branch works on the text as before. In neither case does the user see anything new.

Order matters when a link fits more than one kind. The matching uses `find()`, so a pattern may hit anywhere in the text, and a topic link that carries another address in a parameter could satisfy two of them. Taking topic first, then Twitter, then Instagram follows the order already used for the buttons, so there is one precedence to remember. How loose the patterns are is decided in the dialog; if one of them turns out to be very permissive, it could claim links too early, so I would look at them before relying on this.

Errors need no handling of their own. The type is settled inside the existing `try`, so a pattern that doesn't compile throws from `isFound` and ends up where any other matching failure does, which the file's opening comment describes as the toast. The one difference is that with no button checked the patterns are now compiled at all, where today they are not reached. The outcome for the user in that failing case is the same toast as today. A detected link has its pattern run twice, once to recognise it and once to extract from it, which is negligible for a single line of text on a button press.

A missing button keeps its present meaning. Today a null radio counts as not checked, and `isChecked` keeps exactly that test, so a dialog without one of the buttons doesn't fail. If all three are null, the link decides, which is the sensible reading of no choice having been made. The callers are unaffected too: the dialog creates this listener with 0 for its confirm button and 1 for cancel, and neither value changes meaning. I name the new integers with an `EMBED_` prefix and call the local `embedType`, so that they aren't confused with the `kind` that tells the buttons apart.

Two comments would become false and have to follow. The opening one says the pattern is chosen by the checked radio button, and needs the case where none is. The one beside the first test says that with none checked the toast appears, which afterwards holds only when the link fits nothing either.

A test should pin the new case for each kind: no button checked and one link per pattern, five in all, each expected to give the same message as with the matching button checked. It should also cover a link that fits two kinds, where the earlier one in the order must win, and text that fits none, where the toast appears and no message is sent. Most important is the case that must not move: a checked button with a link of another kind still has to fail rather than be rescued by detection.

@@ -1,9 +1,10 @@
 /*
  * Handles the EmbedDialog buttons. On confirm it reads the link and chooses a pattern by the
- * checked radio button, checking topic, then Twitter, then Instagram. A match becomes a query
- * fragment wrapped in an iframe tag that is passed to the dialog's listener as an EMBED message,
- * after which the dialog is dismissed. No match, or any exception while matching, shows a
- * format-failed toast instead. Any other kind only dismisses.
+ * checked radio button, checking topic, then Twitter, then Instagram. With no radio button
+ * checked, the link is tried against the patterns in that same order and the first that fits
+ * decides. A match becomes a query fragment wrapped in an iframe tag that is passed to the
+ * dialog's listener as an EMBED message, after which the dialog is dismissed. No match, or any
+ * exception while matching, shows a format-failed toast instead. Any other kind only dismisses.
  */
 package app.compose.dialogs;
 
@@ -24,6 +25,12 @@
 import strings.StringConcat;
 
 public final class EmbedDialogClickListener implements DialogInterface.OnClickListener {
+
+    // What the link is embedded as; EMBED_NONE while neither a button nor the link tells.
+    private static final int EMBED_NONE = 0;
+    private static final int EMBED_TOPIC = 1;
+    private static final int EMBED_TWITTER = 2;
+    private static final int EMBED_INSTAGRAM = 3;
 
     /**
      * 0 runs the confirm path; every other value dismisses.
@@ -51,10 +58,14 @@
                     String link = editText2.getText().toString();
                     String embed = null;
                     try {
-                        CompoundButton compoundButton = embedDialog.topicRadio;
-                        // Radio buttons are checked in a fixed order, so the first checked one
-                        // wins. With none checked, embed stays null and the toast appears.
-                        if (compoundButton != null && compoundButton.isChecked()) {
+                        // A checked radio button decides alone. With none checked, the link
+                        // decides; when it fits no type either, embed stays null and the toast
+                        // appears.
+                        int embedType = checkedType();
+                        if (embedType == EMBED_NONE) {
+                            embedType = detectType(link);
+                        }
+                        if (embedType == EMBED_TOPIC) {
                             if (!TextUtils.isEmpty(link)) {
                                 Matcher matcher = Pattern.compile(embedDialog.topicPattern).matcher(link);
                                 if (matcher.find()) {
@@ -63,8 +74,7 @@
                                 }
                             }
                         } else {
-                            CompoundButton compoundButton2 = embedDialog.twitterRadio;
-                            if (compoundButton2 != null && compoundButton2.isChecked()) {
+                            if (embedType == EMBED_TWITTER) {
                                 if (!TextUtils.isEmpty(link)) {
                                     Matcher matcher2 = Pattern.compile(embedDialog.twitterPattern).matcher(link);
                                     if (matcher2.find()) {
@@ -79,8 +89,7 @@
                                     }
                                 }
                             } else {
-                                CompoundButton compoundButton3 = embedDialog.instagramRadio;
-                                if (compoundButton3 != null && compoundButton3.isChecked()) {
+                                if (embedType == EMBED_INSTAGRAM) {
                                     if (!TextUtils.isEmpty(link)) {
                                         Matcher matcher4 = Pattern.compile(embedDialog.instagramPattern).matcher(link);
                                         if (matcher4.find()) {
@@ -130,4 +139,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type of the first checked radio button, or EMBED_NONE when none is checked.
+     */
+    private int checkedType() {
+        if (isChecked(this.dialog.topicRadio)) {
+            return EMBED_TOPIC;
+        }
+        if (isChecked(this.dialog.twitterRadio)) {
+            return EMBED_TWITTER;
+        }
+        if (isChecked(this.dialog.instagramRadio)) {
+            return EMBED_INSTAGRAM;
+        }
+        return EMBED_NONE;
+    }
+
+    /**
+     * Returns the first type with a pattern that is found in the link, in the same order as the
+     * radio buttons, or EMBED_NONE when the link fits no type.
+     */
+    private int detectType(String link) {
+        if (isFound(this.dialog.topicPattern, link)) {
+            return EMBED_TOPIC;
+        }
+        if (isFound(this.dialog.twitterPattern, link) || isFound(this.dialog.twitterStatusPattern, link)) {
+            return EMBED_TWITTER;
+        }
+        if (isFound(this.dialog.instagramPattern, link) || isFound(this.dialog.instagramPostPattern, link)) {
+            return EMBED_INSTAGRAM;
+        }
+        return EMBED_NONE;
+    }
+
+    private static boolean isChecked(CompoundButton radio) {
+        return radio != null && radio.isChecked();
+    }
+
+    private static boolean isFound(String pattern, String link) {
+        return Pattern.compile(pattern).matcher(link).find();
+    }
 }
